Email notification validation silently passes when the lookup of the associated SMTP configuration fails with a data access error. The AgileDaoException is caught and ignored, so a notification whose configuration could not be read is accepted, as if everything were fine. A database problem should make validation fail with a message that says the configuration could not be read. The existing outcomes stay as they are: a missing configuration (no result) is still accepted, a null configuration is still rejected, and the copy context still skips the check. The unexplained copy-context number should also become self-describing.

Today the email overload of validate first runs the shared TaskNotification checks, then requires a non-blank From and To. Then, unless validateFor is 6, it asks the notification manager for the configuration of the notification. Inside that try block three outcomes are handled. A null result throws AgileValidationException with "Need a configuration associated with this object". An AgileNoResultException is caught with a comment saying it is ok. An AgileDaoException is caught by an empty block. The last case is the weakness. A data access failure is the one situation where we genuinely do not know whether a configuration exists, and yet it lets the notification through with no trace at all.

The cause is simply that the catch has no body. Whoever wrote it probably meant to treat a DAO failure like the no-result case, but the two mean different things. No result is a definite answer from the store. A DAO failure is no answer. Accepting the object on no answer makes validation depend on whether the database happened to respond, and the error is lost.

I want the DAO failure turned into an AgileValidationException, so callers that already handle validation failures see it without any new exception type in the signature. The method already declares AgileValidationException, and the only constructor I know is used in this class takes a single String. So I build the message from a fixed text and e.getMessage() rather than guess at a cause-taking constructor. The message reads "Unable to read the configuration associated with this object: " followed by the DAO message. That keeps it close in wording to the existing "Need a configuration associated with this object" while still telling the two apart.

I also want the block to stop being an inline tangle at the end of the email overload. I move the configuration check into a private method, validateConfiguration, that takes validateFor and the EmailNotification. It returns early for the copy context and otherwise does the lookup with the three outcomes spelled out. The email overload then ends with a single call after the From and To checks, so the order of checks is unchanged. From and To are still validated first, and the configuration is looked up last and only when those pass. The method is private, so nothing outside the class can come to depend on it, and the public validate overloads keep their signatures.

The literal 6 becomes a private static final constant, VALIDATE_FOR_COPY, with a comment saying what the value means. The base ValidationMgr may well have its own constants for these contexts, but I cannot rely on a name I have not seen. A private constant in this class keeps the value exactly 6, so stored or passed-in context values keep their meaning. The existing comment about setNotificationMgr being required for every context other than 6 moves onto the new method and is reworded to say "other than the copy context". The header comment at the top of the class gets a sentence saying that a failed configuration lookup is reported as a validation failure rather than ignored, since the current header would otherwise undersell what the email check does.

I keep the catch order: AgileNoResultException before AgileDaoException. If the no-result exception is a subclass of the DAO exception, as is probably the case given the naming, reversing them would turn the accepted no-result case into a failure. I also keep the odd asymmetry where null is rejected but no result is accepted. That is existing behaviour which callers may rely on, and the task does not ask to change it. I assume AgileValidationException is not itself a subtype of AgileDaoException. Otherwise the null-case throw would already be swallowed today, so that needs checking but is unlikely.

Two examples make the difference concrete. Take validateFor 1, a valid From and To, and a manager whose getConfiguration throws AgileDaoException with message "connection refused". Today the catch swallows it and validate returns normally. After the change validate throws AgileValidationException with "Unable to read the configuration associated with this object: connection refused". Now take validateFor 6 with the same failing manager. Today the lookup is skipped and validation passes, and after the change validateConfiguration returns at once, so it still passes and the manager is never called.

Other paths stay the same. A manager returning null still fails with the old message, a manager throwing AgileNoResultException still passes, and a blank From still fails before any lookup. The FileNotification and TaskNotification overloads are untouched, since neither involves a configuration. No caller-facing name changes: the getter and setter for the notification manager stay as they are.

A test should pin down four cases with a stub INotificationMgr. A DAO failure with a non-copy context produces an AgileValidationException whose message contains the DAO message. A DAO failure in the copy context passes and never calls the manager. A no-result exception passes. A null configuration still fails with "Need a configuration associated with this object". One more case should show that a blank From fails before the manager is consulted, to guard the ordering.

@@ -3,7 +3,9 @@
  * the shared TaskNotification check runs first; that check delegates to the inherited
  * TaskImplementation validation. Each overload then adds its own required fields. Email validation
  * also asks the injected notification manager for an associated SMTP configuration, except in the
- * copy context.
+ * copy context. A lookup that fails with a data access error is reported as a validation failure
+ * rather than ignored, so a notification is never accepted because its configuration could not be
+ * read.
  */
 package com.zendenia.notification.validation;
 
@@ -20,6 +22,9 @@
 import com.zendenia.util.Assert;
 
 public class ValidationNotificationMgr extends ValidationMgr implements	IValidationNotificationMgr {
+
+	/** validateFor value used when an object is validated for a copy; no configuration is needed then. */
+	private static final int VALIDATE_FOR_COPY = 6;
 
 	private INotificationMgr notificationMgr;
 	
@@ -44,19 +49,7 @@
 		ValidationUtil.isNotBlankVariable(emailNotification.getRecipient(), 
 						"A To not null field must be specified for a Email Notification");
 		
-		// 6 = validation for copy, no configuration needed
-		if (validateFor != 6) {
-			try {			
-				// Only a null result fails here. This path needs the notification manager set
-				// through setNotificationMgr for every context other than 6.
-				if (this.getNotificationMgr().getConfiguration(emailNotification, false) == null) {
-					throw new AgileValidationException("Need a configuration associated with this object");
-				}
-			} catch (AgileNoResultException e) {
-				// ok => no configuration associated
-			} catch (AgileDaoException e) {
-			}
-		}
+		validateConfiguration(validateFor, emailNotification);
 	}
 
 	@Override
@@ -71,6 +64,29 @@
 				"A File Name not null field must be specified for a File Notification");
 	}
 	
+	/**
+	 * Checks that an SMTP configuration is associated with the email notification. The check is
+	 * skipped when validating for a copy. A lookup with no result is accepted and a null
+	 * configuration is rejected; a data access failure is reported as a validation failure instead
+	 * of being ignored. This path needs the notification manager set through setNotificationMgr for
+	 * every context other than the copy context.
+	 */
+	private void validateConfiguration(final int validateFor, final EmailNotification emailNotification) throws AgileValidationException {
+		if (validateFor == VALIDATE_FOR_COPY) {
+			return;
+		}
+		try {
+			if (this.getNotificationMgr().getConfiguration(emailNotification, false) == null) {
+				throw new AgileValidationException("Need a configuration associated with this object");
+			}
+		} catch (AgileNoResultException e) {
+			// ok => no configuration associated
+		} catch (AgileDaoException e) {
+			throw new AgileValidationException("Unable to read the configuration associated with this object: " 
+					+ e.getMessage());
+		}
+	}
+	
 	public INotificationMgr getNotificationMgr() {
 		return notificationMgr;
 	}
